The beacon reading that gets stored in Realm is taken as-is. A blank or missing id becomes a primary key that every other blank reading collides with. A major or minor outside the unsigned 16-bit range is stored as though it were a real beacon identifier. A distance that is negative, NaN or infinite is saved and later read back as a measurement.

Readings that cannot identify a beacon should be rejected with a clear error. An impossible distance should be stored as one agreed "unknown" value, -1, so that readers can tell it apart from a real distance.

Today the constructor that takes a BeaconLocation hands every value to the public setters. Those setters pass it straight to the matching realmSet$ method. Its own comment says plainly that all values are copied with no range checks. Nothing between the scanner's reading and the stored object asks whether the values make sense, and the same is true when code calls a setter directly.

Three kinds of input cause real trouble, and the cause is the same for each: the setters accept anything the type allows. The first is id. It is the @PrimaryKey, and the comment above it already says it must be unique among stored objects. A null id, an empty string or a string of spaces is accepted, so every reading that arrives without an id shares one key and overwrites or clashes with the others. The second is major and minor. These are unsigned 16-bit numbers for a beacon, but they are held as int. A negative value, or one above 65535, is stored and then read back by the BeaconLocation constructor as if a beacon could carry it. The third is distance. A double allows NaN, the infinities and negative numbers, and none of these is a distance. A NaN also breaks any later comparison or sorting by distance without warning.

I want to treat these differently. That is deliberate. A bad id, major or minor means the reading does not identify a beacon at all. Storing it under a made-up value would only hide the fault, so I throw IllegalArgumentException with a message that names the field and, for major or minor, the bad value. A bad distance is different: the beacon is still known and only the estimate failed. That reading is still worth keeping, so I store a single marker, UNKNOWN_DISTANCE, set to -1. I also add MAX_IDENTIFIER_PART as 0xFFFF so the bound has a name. Both are static final, so Realm does not treat them as persisted fields.

I put the checks in the public setters rather than only in the constructor. The constructor already goes through setId, setMajor, setMinor and setDistance, so it gains the checks with no change to its body. Code that updates a stored object through the setters gets the same protection. The realmSet$ methods stay plain assignments. They are the interface methods a managed proxy overrides, and the class comment says only they touch the fields. Putting checks there would mix validation into the storage layer and would not survive on a managed object anyway. I update the comment above them to say they do no checking and that the setters validate first.

I considered deriving an id from uuid, major and minor when the source id is blank. That would invent a primary key format that saved data and other code might come to rely on, and the id's real source lies outside this class. Rejecting a blank id is the honest choice. I also considered masking major and minor with 0xFFFF. That guesses at how the value went wrong, and a negative number could just as well be a plain bug. Throwing makes the fault visible.

rssi and proximity stay as they are. Nothing in this class states their valid range or the meaning of their values, and I would only be guessing at a convention. The class comment and the constructor comment will say that these two are copied unchanged, so that nobody assumes they are checked.

Here is an example. Take a BeaconLocation with id "b1", major 70000 and distance NaN. Today the constructor stores major 70000 and distance NaN, and getMajor() later returns 70000. With the checks in place, setMajor throws IllegalArgumentException with the message "major must be between 0 and 65535 but was 70000", and no object is built. Now take id "b2", major 5, minor 7 and distance -3.2. Today getDistance() returns -3.2. After the change it returns -1, while major and minor come back as 5 and 7 as before.

Boundary values need care. Major and minor of 0 and 65535 are both accepted, because the test is value < 0 or value > MAX_IDENTIFIER_PART. A distance of exactly 0 is kept. Negative zero is kept as well, since -0.0 < 0 is false, and that is harmless. A distance already equal to -1 is stored as -1, which is consistent with it meaning unknown. Positive infinity and negative infinity both become -1, through Double.isInfinite. An id of "  " is rejected because it is trimmed before the empty check, while an id with spaces around real text is stored exactly as given. I do not want to quietly change a primary key.

Callers notice one thing: the constructor and the setters can now throw for readings they used to accept. The code that stores locations builds an RBeaconLocation from each BeaconLocation, so a malformed reading now fails there instead of being saved. Whether that code should catch the exception and skip the reading still has to be checked. Valid readings behave exactly as before. The BeaconLocation constructor reads the values back through the getters and gets the same values it gets today, except that impossible distances now come back as -1.

Objects already stored in Realm are not rewritten. A NaN saved earlier is still returned by getDistance(), because the getters remain plain reads. Only new writes through the setters are checked.

The comments have to follow the code. The constructor comment currently claims that no range checks exist, so I rewrite it to list what throws, what is normalised and what is copied unchanged. The note above the id field gains a sentence that a null or blank id is rejected. The class comment gains a sentence that the public setters check readings before they reach the realmSet$ methods.

A test should check that major and minor accept 0 and 65535 and reject -1 and 65536, and that the message names the field. It should check that setId rejects null, "" and "   " but stores " a " unchanged. It should check that setDistance maps NaN, both infinities and -0.5 to -1 while keeping 0 and 2.5. Finally, it should check that the constructor fed a reading with id "b1" and major 70000 throws, while one with distance -3.2 yields getDistance() equal to -1 and everything else copied.

@@ -3,7 +3,9 @@
  * and position out of a BeaconLocation, and the position is wrapped in an RGeoLocation held as a
  * linked object. Each public getter and setter delegates to the matching realmGet$ or realmSet$
  * method of RBeaconLocationRealmProxyInterface, and only those methods touch the fields, so every
- * read and write goes through the interface.
+ * read and write goes through the interface. The public setters check a reading before it reaches
+ * those methods: a blank id or an out-of-range major or minor is rejected, and an impossible
+ * distance is stored as UNKNOWN_DISTANCE. rssi and proximity are stored unchanged.
  */
 package com.welbezo.service.location;
 
@@ -15,7 +17,10 @@
 
 	/**
 	 * Copies id, major, minor and uuid through the source's getters, but reads rssi, distance and
-	 * proximity straight from its fields; all values are copied as they are, with no range checks.
+	 * proximity straight from its fields. Every value passes through the public setters, so a null
+	 * or blank id, or a major or minor outside 0 to MAX_IDENTIFIER_PART, throws
+	 * IllegalArgumentException. A distance that is negative, NaN or infinite is stored as
+	 * UNKNOWN_DISTANCE. rssi, uuid and proximity are copied as they are.
 	 */
 	public RBeaconLocation(BeaconLocation beaconLocation) {
 		this.setId(beaconLocation.getId());
@@ -35,8 +40,19 @@
 	}
 
 	/**
+	 * Largest value a beacon major or minor can take; both are unsigned 16-bit numbers.
+	 */
+	public static final int MAX_IDENTIFIER_PART = 0xFFFF;
+
+	/**
+	 * Stored in place of a distance that is not a finite, non-negative number.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1d;
+
+	/**
 	 * The id comes from the BeaconLocation and must be unique among stored RBeaconLocation
-	 * objects, since Realm enforces uniqueness for a primary key.
+	 * objects, since Realm enforces uniqueness for a primary key. A null or blank id would make
+	 * all such readings share one key, so setId rejects it.
 	 */
 	@PrimaryKey
 	private String id;
@@ -66,16 +82,22 @@
 		return realmGet$major();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if major is outside 0 to MAX_IDENTIFIER_PART
+	 */
 	public void setMajor(int major) {
-		realmSet$major(major);
+		realmSet$major(checkIdentifierPart("major", major));
 	}
 
 	public int getMinor() {
 		return realmGet$minor();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minor is outside 0 to MAX_IDENTIFIER_PART
+	 */
 	public void setMinor(int minor) {
-		realmSet$minor(minor);
+		realmSet$minor(checkIdentifierPart("minor", minor));
 	}
 
 	public String getUuid() {
@@ -98,7 +120,14 @@
 		return realmGet$distance();
 	}
 
+	/**
+	 * Stores UNKNOWN_DISTANCE instead of a distance that is NaN, infinite or negative, since none
+	 * of those can be a measured distance.
+	 */
 	public void setDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			distance = UNKNOWN_DISTANCE;
+		}
 		realmSet$distance(distance);
 	}
 
@@ -122,13 +151,31 @@
 		return realmGet$id();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is null or contains only whitespace
+	 */
 	public void setId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("id must not be null or blank");
+		}
 		realmSet$id(id);
 	}
 
 	/**
-	 * These accessors read and write the plain fields; the public getters and setters above rely
-	 * on them.
+	 * Returns the value unchanged when it fits in an unsigned 16-bit number, as every beacon
+	 * major and minor does, and throws IllegalArgumentException otherwise.
+	 */
+	private static int checkIdentifierPart(String name, int value) {
+		if (value < 0 || value > MAX_IDENTIFIER_PART) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_IDENTIFIER_PART
+					+ " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * These accessors read and write the plain fields and do no checking; the public getters and
+	 * setters above rely on them, and the setters validate a value before passing it on.
 	 */
 	@Override
 	public double realmGet$distance() {
